The method that publishes an edited `TimerModel` is one long run of unrelated state updates, and its alarm part repeats the same null check on `alarmSettings` for every value. That makes it hard to see which fields belong together, and easy to give a new alarm field the wrong fallback. Please restructure it so that names, intervals, appearance and alarm are each readable on their own, with the alarm fallbacks stated briefly. Also document how the alarm states pair with the settings, since their names do not match. Published values, their order and the public call must stay the same.

At the moment `invoke` does everything in one body. It compares the model with `viewModel.initialModel`, publishes the dirty flag, and then works through the name, the sound name, the lengths, the rounds, the progress alerts, the colour label and finally six alarm-related states. Nothing is wrong with the values as such. The trouble is that a reader who wants to know how the alarm part behaves has to find where it starts, and the only separators are blank lines that look the same as those between single fields.

The alarm part is the most awkward. It stores `value.alarmSettings` in `p` and then tests `p != null` six times: once for `soundEnabledState`, and once each for sound, vibration, duration, loop and crescendo. Five of those tests are full `if`/`else` expressions feeding locals such as `b3` and `b5`, so each value takes two lines and a name that says nothing. Anyone adding an alarm field has to copy that pattern and choose the fallback again.

The pairing of states and settings is also surprising. `soundEnabledState` receives whether settings exist at all, `vibrationEnabledState` receives `soundEnabled`, `loopEnabledState` receives `vibrationEnabled`, and `crescendoState` receives `loopEnabled`. Only `alarmDurationState` and `isCrescendoEnabledState` get the setting their names suggest. The numbered locals hide this. It may be a naming leftover or a mistake, but whatever reads these states probably depends on the present pairing, so I keep it and state it in a comment. Correcting the names would need a check of every reader, and it would be a different task.

I split the body into four private functions, one each for names, intervals, appearance and alarm, and let `invoke` publish the dirty flag and then call them in the current order. The boundaries fall where the existing sequence already changes subject, so no update has to move past another. That matters because observers may react to each state as it arrives, and the class comment promises that the dirty flag goes first. I extend that comment with the order of the groups, so that the sequence is documented as well as followed.

For the alarm group I considered one branch for null settings and another for present settings. That removes the repeated checks, but it lists all six states twice, and a state added to only one branch would keep a stale value when the other branch runs. Preventing stale values is exactly what the existing comment about null settings is for. A single list using `p?.soundEnabled ?: false` and its counterparts keeps each state in one place with its fallback beside it, so I prefer that.

Two inputs show that the results agree. Take settings with `soundEnabled` true, `vibrationEnabled` false, `alarmDuration` 5000, `loopEnabled` true and `crescendoEnabled` false. The present lines publish true, true, false, `Duration(5000)`, true and false, in that order, and the new lines publish the same sequence. With `alarmSettings` null, both versions publish false three times, then `Duration(0)`, then false twice. The safe call could only differ if one of the settings were itself nullable. The duration is passed to `Duration` with `0L` as its alternative, and the flags are probably plain booleans too.

The dirty flag can be simplified on the way. `areEqual xor true` is a roundabout negation that needs its own comment. `value != viewModel.initialModel` uses the same `equals` and gives the same answer: false for an unchanged model and true for one with, say, a different name. The two locals and the comment explaining the `xor` are then unnecessary.

The new functions are all `suspend`, because `invoke` is, and at least one of the state calls probably suspends. Marking them this way means no call loses the context it runs in today, at the cost of a possible redundancy hint on a function that turns out not to need it. The functions are private, and the signature of `invoke` is unchanged, so callers need no adjustment.

A test should record the updates in order and compare the whole sequence, not just the final values. Three models are enough: one equal to `initialModel`, which must publish false for the dirty flag; one whose alarm flags differ from one another, which pins down the offset pairing; and one with null `alarmSettings` published after it, which proves that the earlier alarm values are overwritten.

@@ -2,6 +2,9 @@
  * Pushes each field of an edited TimerModel into the view model's observable states. The dirty
  * flag goes first and is true whenever the value differs from initialModel by equals. Length,
  * rest, warm-up, cooldown and alarm duration are each wrapped in Duration before publishing.
+ *
+ * After the dirty flag the fields follow in a fixed order of groups: names, intervals,
+ * appearance, alarm.
  */
 package alarmsound
 
@@ -17,18 +20,24 @@
 ) {
 
     public suspend fun invoke(value: TimerModel) {
-        val areEqual = value == viewModel.initialModel
-        // xor true negates the comparison, so an unchanged model publishes false.
-        val b1 = areEqual xor true
-        viewModel.isDirtyState.updateState(null, b1)
+        viewModel.isDirtyState.updateState(null, value != viewModel.initialModel)
 
+        publishNames(value)
+        publishIntervals(value)
+        publishAppearance(value)
+        publishAlarm(value)
+    }
+
+    private suspend fun publishNames(value: TimerModel) {
         viewModel.nameState.postState(value.name)
         val stringHolder = (resources as StringsSource).stringProvider as StringResourceProvider
         val os = arrayOf<Any?>(value.id)
         // The formatted string receives the timer id as its only argument.
         val s1 = stringHolder.getFormattedString(2132017784, *os)
         viewModel.soundNameState.setState(s1)
+    }
 
+    private suspend fun publishIntervals(value: TimerModel) {
         val length = value.length
         viewModel.durationState.updateState(null, Duration(length))
 
@@ -43,32 +52,28 @@
 
         val rounds = value.rounds
         viewModel.roundsState.updateState(null, rounds)
+    }
 
+    private suspend fun publishAppearance(value: TimerModel) {
         val progressAlerts = value.progressAlerts
         viewModel.progressState.setState(progressAlerts)
 
         val colorLabel = value.colorLabel
         viewModel.colorLabelState.setState(colorLabel)
+    }
 
+    // The state names do not line up with the settings: soundEnabledState tells whether the model
+    // has alarm settings at all, vibrationEnabledState carries soundEnabled, loopEnabledState
+    // carries vibrationEnabled and crescendoState carries loopEnabled.
+    private suspend fun publishAlarm(value: TimerModel) {
         val p = value.alarmSettings
         // A null alarmSettings still updates every alarm-related state, to false for the flags and
         // to 0 for the alarm duration, so stale values are overwritten.
-        val b2 = p != null
-        viewModel.soundEnabledState.updateState(null, b2)
-
-        val b3 = if (p != null) p.soundEnabled else false
-        viewModel.vibrationEnabledState.updateState(null, b3)
-
-        val b4 = if (p != null) p.vibrationEnabled else false
-        viewModel.loopEnabledState.updateState(null, b4)
-
-        val c = if (p != null) p.alarmDuration else 0L
-        viewModel.alarmDurationState.updateState(null, Duration(c))
-
-        val b5 = if (p != null) p.loopEnabled else false
-        viewModel.crescendoState.updateState(null, b5)
-
-        val b6 = if (p != null) p.crescendoEnabled else false
-        viewModel.isCrescendoEnabledState.updateState(null, b6)
+        viewModel.soundEnabledState.updateState(null, p != null)
+        viewModel.vibrationEnabledState.updateState(null, p?.soundEnabled ?: false)
+        viewModel.loopEnabledState.updateState(null, p?.vibrationEnabled ?: false)
+        viewModel.alarmDurationState.updateState(null, Duration(p?.alarmDuration ?: 0L))
+        viewModel.crescendoState.updateState(null, p?.loopEnabled ?: false)
+        viewModel.isCrescendoEnabledState.updateState(null, p?.crescendoEnabled ?: false)
     }
 }
